When a learner finishes a step, the events that mark the step, lesson and course as started carry the same timestamp as the finished events. Every step therefore looks as if it took no time, even when the caller knows when the learner began.

Callers of SetStepFinishedLearnerStateUseCase should be able to pass the step's start time with the finish call and have all started events in that batch carry it. A start time later than the finish must count as the finish time. Calls without a start time must behave as today, and the SetStepFinishedUseCase interface stays unchanged.

The use case takes one reading of the clock, currentInstant, at the top of invoke, and hands it to createJourneyEvents as finishedAt. Inside that function the STEP_STARTED, LESSON_STARTED and COURSE_STARTED events are all built with finishedAt as their first argument. The documentation of createJourneyEvents says so openly: each event shares finishedAt.

The cause is that nothing else is available. The function receives the step, the old lesson and course states, the learner id, one instant and the song flag. The invoke that callers use takes only the step, the event map and the video flag. A screen that remembers when the learner opened the step has no way to say so, and the started events fall back on the only time at hand.

An example shows the effect. Suppose the learner opens a step at 10:02:00, finishes it at 10:07:30, and the lesson has no stored state. Today STEP_STARTED, LESSON_STARTED and STEP_FINISHED all carry 10:07:30, so anything that subtracts the start from the finish gets zero. With a start time of 10:02:00 passed in, STEP_STARTED and LESSON_STARTED should carry 10:02:00 while STEP_FINISHED keeps 10:07:30, which gives five and a half minutes.

I want the start time to come from the caller, because the caller is the one that knows it. The step's stored state might hold something usable, but I have only its status and ids to go on here, and a stored start could belong to an earlier attempt at the same step. Putting the time into eventMap would be worse. That map is untyped and is meant for the tracking calls, so a misspelled key would silently restore the current behaviour.

The existing invoke overrides a function of SetStepFinishedUseCase, so I cannot simply give it a fourth parameter, because it would then no longer override anything. Instead I add a second invoke on the class, with startedAt as a required fourth argument. A call with three arguments still resolves to the existing function, and a call with four can only mean the new one. There is no default value on startedAt, so the two never compete.

Both overloads delegate to a private finishStep that takes a nullable startedAt. The current body stays there as it is, including the try block, so both entries keep the same contract: an Exception is logged and returned as a failed Result. Null means that the start is unknown, and only the three-argument form passes it. Keeping null out of the public signature forces a caller of the new form to have a real time.

The limitation is that code holding the use case as SetStepFinishedUseCase sees only the three-argument form. To pass a start time, a caller needs the concrete class until the interface offers the same thing. I accept that, because changing the interface would probably affect other implementations, and that deserves its own decision. The dependency injection module constructs this class by name, and since I leave the constructor alone, that construction needs no change.

The awkward input is a start time later than the finish. It can happen when the device clock is set back while the step is open. With a start of 10:09:00 and a finish of 10:07:30, passing the value straight through would make the step end ninety seconds before it began. I would rather fall back to the finish time, which gives 10:07:30 on both events, exactly what the present code records. Failing the call is the alternative, but losing a learner's finished step over a wrong clock is a poor trade.

That rule goes into a small function, resolveStartedAt, which takes the nullable start and the finish and returns a plain Instant. It also covers the unknown start, so createJourneyEvents receives two non-null times and does not have to know where the first came from. When the two times are equal, the start is returned, and the value is the same either way. I set no lower bound, because a learner may leave a step open for a long time and I have no basis for choosing a limit.

Using the step's start for the lesson and the course needs a reason too. LESSON_STARTED is added only under shouldAddLessonStarted, and COURSE_STARTED only under shouldAddCourseStarted. In both cases this step is the one that opens the larger unit, so the moment the step began is the best known moment for the unit as well. If only STEP_STARTED moved, the batch would claim that a step began before the lesson that contains it.

STEP_FINISHED and the events after it keep finishedAt, and the fixed order of the list does not change. The time zone id is still the one read when the batch is built, also for the started events. If the learner crosses zones during a step, the start is labelled with the zone at the finish. That is acceptable, since an Instant does not depend on a zone. What changes for the receiver is that one batch can now hold two different times. It probably records events in list order, but whether anything downstream assumes a single time per batch still has to be checked.

The tracking side stays out of this. Those methods get the caller's eventMap, and a caller that wants a duration in analytics can already put one there. Adding a key on its behalf would invent a name that the analytics side has not agreed to.

Several comments become false and need mending. The file header should say which time the started events carry. The documentation of createJourneyEvents must stop claiming that every event shares finishedAt, and it should say that a failed content lookup now reaches finishStep. The documentation of the existing invoke should state that its started events carry the finish time, so that a reader can see why the other overload exists.

A test should use a fixed clock and capture the list given to receiveEvents. With a start of 10:02:00 and a finish of 10:07:30, on a lesson and a non-song course without stored state, the three started events should carry the earlier time and STEP_FINISHED the later one. A second case with a start of 10:09:00 should give 10:07:30 everywhere. A third should call the three-argument form and also expect 10:07:30 on every event, which pins today's behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Records that a learner finished a lesson step, then sends tracking calls for it. invoke reads
  * one snapshot of the learner journey and builds an ordered list of progress events in
- * createJourneyEvents. It passes that list to the event receiver before either tracking method
+ * createJourneyEvents. Started events carry the start time given by the caller, or the finish time
+ * if none is given. invoke passes that list to the event receiver before either tracking method
  * runs. The tracking methods get statuses captured from that snapshot rather than re-reading
  * state. Any exception from the event path is logged and returned as a failed Result; if only the
  * step model lookup fails, tracking is skipped.
@@ -49,12 +50,49 @@
 ) : SetStepFinishedUseCase {
     /**
      * Never throws for an Exception: it is logged and wrapped in Result.failure, so callers must
-     * inspect the returned Result.
+     * inspect the returned Result. The start time of the step is unknown here, so its started
+     * events carry the finish time; use the overload with startedAt when the start is known.
      */
     override suspend operator fun invoke(
         step: Step,
         eventMap: Map<String, Any>,
         isVideoStep: Boolean,
+    ): Result<Unit> =
+        finishStep(
+            step = step,
+            eventMap = eventMap,
+            isVideoStep = isVideoStep,
+            startedAt = null,
+        )
+
+    /**
+     * For callers that know when the learner started the step. Every started event of this call
+     * carries startedAt, while the finished events carry the current time. A startedAt later than
+     * the current time is replaced by the current time. Failures are reported as in the overload
+     * without startedAt.
+     */
+    suspend operator fun invoke(
+        step: Step,
+        eventMap: Map<String, Any>,
+        isVideoStep: Boolean,
+        startedAt: Instant,
+    ): Result<Unit> =
+        finishStep(
+            step = step,
+            eventMap = eventMap,
+            isVideoStep = isVideoStep,
+            startedAt = startedAt,
+        )
+
+    /**
+     * Shared body of both invoke overloads. A null startedAt means that the caller does not know
+     * when the step was started.
+     */
+    private suspend fun finishStep(
+        step: Step,
+        eventMap: Map<String, Any>,
+        isVideoStep: Boolean,
+        startedAt: Instant?,
     ): Result<Unit> =
         try {
             val currentInstant = dateTimeProvider.now()
@@ -83,6 +121,11 @@
                     oldLessonState = lessonState,
                     oldCourseState = courseState,
                     learnerId = learnerId,
+                    startedAt =
+                        resolveStartedAt(
+                            startedAt = startedAt,
+                            finishedAt = currentInstant,
+                        ),
                     finishedAt = currentInstant,
                     isSong = isSong,
                 )
@@ -116,16 +159,33 @@
         }
 
     /**
+     * Picks the time for the started events: startedAt when it is known and not later than
+     * finishedAt, otherwise finishedAt. A later start can come from a device clock that was set
+     * back while the step was open, and would make the step end before it began.
+     */
+    private fun resolveStartedAt(
+        startedAt: Instant?,
+        finishedAt: Instant,
+    ): Instant =
+        if (startedAt == null || startedAt > finishedAt) {
+            finishedAt
+        } else {
+            startedAt
+        }
+
+    /**
      * Builds events in a fixed order: STEP_STARTED, optional LESSON_STARTED, optional
-     * COURSE_STARTED, STEP_FINISHED, optional LESSON_FINISHED, then optional COURSE_FINISHED. Each
-     * event shares finishedAt, the time zone id and the release tag, and gets its own fresh id. A
-     * failed content lookup throws out to invoke.
+     * COURSE_STARTED, STEP_FINISHED, optional LESSON_FINISHED, then optional COURSE_FINISHED. The
+     * started events carry startedAt and the finished events carry finishedAt; the two are equal
+     * when the start is unknown. All events share the time zone id and the release tag, and each
+     * gets its own fresh id. A failed content lookup throws out to finishStep.
      */
     private suspend fun createJourneyEvents(
         step: Step,
         oldLessonState: LearnerJourney.Lesson?,
         oldCourseState: LearnerJourney.Course?,
         learnerId: LearnerId,
+        startedAt: Instant,
         finishedAt: Instant,
         isSong: Boolean,
     ): List<LearnerJourneyEvent> {
@@ -137,7 +197,7 @@
         // Add STEP_STARTED event
         events.add(
             LearnerJourneyEvent.LessonStepEvent(
-                finishedAt,
+                startedAt,
                 StepProgressEventType.STEP_STARTED,
                 step.lessonId,
                 step.stepId,
@@ -156,7 +216,8 @@
         if (shouldAddLessonStarted) {
             events.add(
                 LearnerJourneyEvent.LessonEvent(
-                    finishedAt,
+                    // This step opens the lesson, so the lesson starts when the step does.
+                    startedAt,
                     LessonProgressEventType.LESSON_STARTED,
                     step.lessonId,
                     learnerId,
@@ -174,7 +235,8 @@
         if (shouldAddCourseStarted) {
             events.add(
                 LearnerJourneyEvent.CourseEvent(
-                    finishedAt,
+                    // Likewise, the course starts with the step that opens it.
+                    startedAt,
                     CourseProgressEventType.COURSE_STARTED,
                     step.courseId,
                     learnerId,
